When the user type screen is created while a user type is already saved, for example after a rotation, it ignores that saved choice. The screen starts as if nothing had been picked, yet the first tap on a type clears the saved type instead of selecting the tapped one, so the user has to tap twice. A saved property count is not highlighted either, although Continue can appear because of it. The screen should open showing the saved type and count, with Continue available when both are set, and opening it must not change what is saved.

The screen keeps its state in two places that can disagree. The choices live in AnalyticsHelper, while the views only change inside setUserType and setPropertyCount, which run in response to taps. onCreate wires the listeners and then finishes without reading either saved value. A new activity instance therefore starts from whatever the layout declares, which is probably four visible type buttons with the later sections hidden.

That would be only a cosmetic gap if a tap always selected something, but setUserType is a toggle on the saved type. It compares AnalyticsHelper.getUserType() with UserType.None, and any other value takes the clearing branch, whichever button is tapped. The rule makes sense when the screen shows just the chosen button, because tapping it again means "undo". It makes no sense when the screen shows four buttons and no choice, and that is the state a recreated activity is in.

Take a saved type of Landlord and a saved count of N4to10, followed by a rotation. Under the present lines the new instance highlights nothing. The user taps Growing, getUserType() returns Landlord, the else branch runs, None is saved and the four buttons stay on screen. The tap appears to do nothing, and it has also thrown away the earlier answer. Only a second tap on Growing saves it.

The count has a milder form of the same fault. Suppose the saved type is None and the saved count is N1to3 when the activity is recreated. Tapping Growing selects it, and the check against PropertyCount.NoSelection then reveals Continue at once. No count button is highlighted, though, because the highlight is only set in setPropertyCount. The user can move on with a count that the screen never shows.

The cause is that saving and drawing are mixed in the same functions, so onCreate has nothing it can safely call. Calling setUserType with the saved type would be wrong: the saved value is not None, so the call would take the clearing branch and erase the choice it was meant to restore. I want to separate the two jobs. setUserType decides the new type, saves it and hands it to showUserType, which only draws. onCreate can then call showUserType with the saved type and leave the stored value alone.

Another way would be to keep a field in the activity for the type shown on screen and toggle on that instead of on the saved type. The first tap would then select, but the recreated screen would still hide an answer that is saved, and there would be a third copy of the state to keep in step. Resetting the saved type to None in onCreate would also make the first tap work, but it would discard the user's answer on every rotation. Drawing what is saved fixes the mismatch itself, and the toggle rule can stay as it is.

Inside showUserType the existing two branches can remain, with the condition turned into a test of the argument against None. A real type shows the count section and the single chosen button. None hides the count section and Continue and brings back all four type buttons. Both calls to saveUserType leave these branches, and setUserType makes one call with the value it has just worked out.

For the count, setPropertyCount still saves the value and reveals Continue, but the highlighting moves to showPropertyCount. That function must not touch Continue, because a saved count with no saved type should leave Continue hidden. Since it now has to draw any saved value, including NoSelection, I prefer that it sets every count button from the value alone. The present when leaves the highlights untouched for values it does not list. One line per button, with highlightIf returning either half_alpha_white or 0, covers the four counts and NoSelection without a branch for each.

With those pieces, the first example opens with fourToTenButton highlighted, landlordButton as the only type button, and both the count section and Continue visible. Tapping landlordButton clears the type, as the screen now suggests it will. In the second example the screen opens with four type buttons and no Continue, while oneToThreeButton already carries its highlight in the hidden section. Tapping Growing then reveals Continue next to a count that is visibly chosen.

onCreate is the right place for the two calls, after the listeners are set, because the views exist by then and the problem belongs to a fresh instance. An instance that merely comes back to the foreground still has the views it drew earlier, so repeating the work on every resume gains nothing. When nothing has been saved, the getters probably return None and NoSelection, since the existing comparisons already rest on that. The calls then draw the ordinary empty state.

Two results change for arguments that the click handlers probably never pass. setUserType with None while None is saved used to hide all four type buttons and reveal the count section; it now shows the empty state, which is the sensible reading of None. setPropertyCount with NoSelection now clears the highlights instead of leaving them, though it still saves the value and reveals Continue as before. The comments beside the type when and the clearing branch need new wording, because None no longer reaches that when and the clearing branch no longer does the saving.

A test should recreate the activity with Landlord and N4to10 saved, and check that only landlordButton is visible among the type buttons, that fourToTenButton is highlighted, that Continue is visible and that both saved values are unchanged. A second case should save None with N1to3 and check that Continue stays hidden until a type is tapped, and that the first tap saves that type. It is also worth pinning that a tap on the remaining type button still resets the type to None and keeps the saved count.

@@ -3,7 +3,9 @@
  * AnalyticsHelper. The first tap on a type saves it, hides the other three type buttons and
  * reveals the property-count section. Tapping the remaining type button again resets the type to
  * None and shows all four buttons. Picking a count saves it, moves the highlight to that button
- * and reveals Continue, which tracks completion and opens the introduce screen.
+ * and reveals Continue, which tracks completion and opens the introduce screen. Choices that are
+ * already saved when the screen is created are drawn straight away, so the first tap acts on what
+ * the user sees.
  */
 package com.valsaria.landlordstudio
 
@@ -57,10 +59,22 @@
     // Acts as a toggle keyed on the saved type, not on the argument. Only a saved None selects;
     // any other saved value clears the choice, whatever button was tapped.
     fun setUserType(userType: AnalyticsHelper.UserType) {
-        if (AnalyticsHelper.getUserType() == AnalyticsHelper.UserType.None) {
+        val newType = if (AnalyticsHelper.getUserType() == AnalyticsHelper.UserType.None) {
+            userType
+        } else {
+            // Only the type is cleared; the saved property count applies to the next type picked.
+            AnalyticsHelper.UserType.None
+        }
+        AnalyticsHelper.saveUserType(newType)
+        showUserType(newType)
+    }
+
+    // Draws the type buttons, the property-count section and Continue for the given type. It saves
+    // nothing, so onCreate can pass the saved type without toggling it.
+    private fun showUserType(userType: AnalyticsHelper.UserType) {
+        if (userType != AnalyticsHelper.UserType.None) {
             propertyCountSpace.visibility = View.VISIBLE
             propertyCountLayout.visibility = View.VISIBLE
-            AnalyticsHelper.saveUserType(userType)
             // All four highlights are cleared and all four buttons hidden first, so the when below
             // re-shows just the chosen one.
             onTheSideButton.setBackgroundColor(0)
@@ -71,7 +85,7 @@
             growingButton.visibility = View.GONE
             landlordButton.visibility = View.GONE
             propertyManagerButton.visibility = View.GONE
-            // Any other value, such as None, leaves all four type buttons hidden.
+            // None is drawn by the else branch below and never reaches this when.
             when (userType) {
                 AnalyticsHelper.UserType.OnTheSide -> {
                     onTheSideButton.setBackgroundColor(resources.getColor(R.color.half_alpha_white))
@@ -99,13 +113,12 @@
                 continueLayout.visibility = View.VISIBLE
             }
         } else {
-            // Clearing hides Continue but keeps the saved property count and the count buttons'
-            // highlight, which is why the select branch above can show Continue at once.
+            // Without a type, Continue is hidden even if a property count is saved. The count
+            // buttons keep their highlight, so the branch above can show Continue at once.
             propertyCountSpace.visibility = View.GONE
             propertyCountLayout.visibility = View.GONE
             continueSpace.visibility = View.GONE
             continueLayout.visibility = View.GONE
-            AnalyticsHelper.saveUserType(AnalyticsHelper.UserType.None)
             onTheSideButton.setBackgroundColor(0)
             growingButton.setBackgroundColor(0)
             propertyManagerButton.setBackgroundColor(0)
@@ -131,6 +144,10 @@
         fourToTenButton.setOnClickListener(::onFourToTenClick)
         elevenPlusButton.setOnClickListener(::onElevenPlusClick)
         continueButton.setOnClickListener(::onNextClick)
+        // The saved choices can outlive this activity instance, for example on rotation, and
+        // setUserType toggles on the saved type, so the views have to match it from the start.
+        showPropertyCount(AnalyticsHelper.getPropertyCount())
+        showUserType(AnalyticsHelper.getUserType())
     }
 
     // Count buttons stay visible, so picking a different count just saves it again and moves the
@@ -139,34 +156,19 @@
         AnalyticsHelper.savePropertyCount(num)
         continueSpace.visibility = View.VISIBLE
         continueLayout.visibility = View.VISIBLE
-        // Each branch highlights one button and clears the other three; any other value leaves the
-        // highlights as they were.
-        when (num) {
-            AnalyticsHelper.PropertyCount.None -> {
-                noPropertiesButton.setBackgroundColor(resources.getColor(R.color.half_alpha_white))
-                oneToThreeButton.setBackgroundColor(0)
-                fourToTenButton.setBackgroundColor(0)
-                elevenPlusButton.setBackgroundColor(0)
-            }
-            AnalyticsHelper.PropertyCount.N1to3 -> {
-                noPropertiesButton.setBackgroundColor(0)
-                oneToThreeButton.setBackgroundColor(resources.getColor(R.color.half_alpha_white))
-                fourToTenButton.setBackgroundColor(0)
-                elevenPlusButton.setBackgroundColor(0)
-            }
-            AnalyticsHelper.PropertyCount.N4to10 -> {
-                noPropertiesButton.setBackgroundColor(0)
-                oneToThreeButton.setBackgroundColor(0)
-                fourToTenButton.setBackgroundColor(resources.getColor(R.color.half_alpha_white))
-                elevenPlusButton.setBackgroundColor(0)
-            }
-            AnalyticsHelper.PropertyCount.N11plus -> {
-                noPropertiesButton.setBackgroundColor(0)
-                oneToThreeButton.setBackgroundColor(0)
-                fourToTenButton.setBackgroundColor(0)
-                elevenPlusButton.setBackgroundColor(resources.getColor(R.color.half_alpha_white))
-            }
-            else -> {}
-        }
+        showPropertyCount(num)
+    }
+
+    // Highlights the button for the given count and clears the others; NoSelection clears all four.
+    // It saves nothing and does not touch Continue, which also depends on the type.
+    private fun showPropertyCount(num: AnalyticsHelper.PropertyCount) {
+        noPropertiesButton.setBackgroundColor(highlightIf(num == AnalyticsHelper.PropertyCount.None))
+        oneToThreeButton.setBackgroundColor(highlightIf(num == AnalyticsHelper.PropertyCount.N1to3))
+        fourToTenButton.setBackgroundColor(highlightIf(num == AnalyticsHelper.PropertyCount.N4to10))
+        elevenPlusButton.setBackgroundColor(highlightIf(num == AnalyticsHelper.PropertyCount.N11plus))
+    }
+
+    private fun highlightIf(chosen: Boolean): Int {
+        return if (chosen) resources.getColor(R.color.half_alpha_white) else 0
     }
 }
